CustomMenuItem can swap its icon for a remote picture through setImage, but nothing takes it back. A screen that shows a picture for a while, and then no longer has one, is stuck with the old picture or must reach into the row's child views itself. A disabled row also loses its disabled tint when the picture is set, and nothing reapplies it. Callers need a way to return a row to the icon it was built with, including its disabled look, even while a picture is still loading. Existing setImage behavior must stay as it is.

setImage is a one-way operation today. It clears the color filter on imageMenuItem, starts a Glide load for the URL and lets Glide put the result into the view. The class records neither the drawable that was there before nor the enabled flag that decided the tint. Once setImage has been called, the row itself no longer knows what its original icon was or how it looked.

A caller could try to work around this from outside by finding imageMenuItem and setting a drawable on it. That has two weaknesses. A Glide request that is still running can finish later and overwrite the drawable, and the caller would have to know both the original icon and the disabled color. All of that knowledge belongs to the row, so the way back should be a method on the row, which I call resetImage.

The first thing to remember is the icon. I could store the resource id read from the XML attributes, but that does not cover a row whose icon comes from the inflated layout, either because no icon attribute was given or because attrs is null. Reading the ImageView's drawable at the end of init covers each of these cases with one field. The read has to sit after the attrs block, because an icon from XML must already be in place, and outside that block, because a row built from code has a layout icon to return to as well.

The second thing to remember is the enabled flag. In init, isEnable is a local value that is used once to choose between the SRC_IN filter and no filter. I keep it in isIconEnabled and move that choice into a private applyIconTint, so that init and resetImage use the same rule. Copying the color lookup into resetImage would also work, but then two places would have to agree on what a disabled icon looks like. The new property applies only to the icon tint and does not touch the enabled state that every Android view has.

Both fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would set defaultIcon back to null and isIconEnabled back to true after init had filled them. That mistake would not compile either, because Kotlin rejects an assignment in init to a property declared further down, so the position matters.

Inside resetImage the order matters too. Glide's clear cancels a pending request and releases the picture it loaded, and clearing an ImageView target empties the view. The saved drawable therefore has to be set after clear, not before. Cancelling first also means that a slow load cannot replace the restored icon later. The tint comes last and goes through the shared helper.

Take a row that is disabled in XML and has its own icon. After construction the icon carries the disabled color. A call to setImage with "avatar.png" clears the filter and, once the load succeeds, shows the cropped and rounded picture in its own colors. Under the present lines that is the end: the row offers no call that returns the icon, and the filter stays null. With the new lines, resetImage puts the saved drawable back and isIconEnabled is false, so the SRC_IN filter is applied again and the row looks as it did after construction.

Now take a row built from code, where attrs is null. The attribute block is skipped, so isIconEnabled keeps its initial value of true and defaultIcon holds whatever drawable the inflated layout supplies. After setImage and then resetImage, that drawable is back without a filter. If the layout supplies no drawable at all, defaultIcon is null and the view ends up empty, which is also its starting state. Calling resetImage without an earlier setImage sets the same drawable again and leaves the look alone.

Existing callers should notice nothing. VendorFragment looks up rows such as menuItemSettlementReport by their CustomMenuItem type, and neither the type nor the constructor changes. setImage keeps its signature, its filter clearing, its transforms and its radius of 50; only its comment changes, since a tint can now also come from resetImage. The comment in init that says nothing below runs without attributes also has to be narrowed, because the drawable is now read in that case too.

A test should build a disabled row with an icon, call setImage and then resetImage, and check that the ImageView holds the original drawable and a non-null color filter. The same sequence on an enabled row should end with a null filter. A third case should call resetImage while a load is still pending and check that the late result never reaches the view. A row constructed with only a context is worth a case as well, since it is the one that would break if the drawable were read inside the attrs block.

@@ -1,14 +1,15 @@
 /*
  * A custom menu row that inflates its layout into itself and, at construction, applies an icon, a
  * label, an enabled flag and a title color read from XML attributes. After that, callers can swap
- * the icon for a remote image, change the title, or toggle a badge that also resizes and moves the
- * icon. Every method looks up its child views by id on each call, so the class keeps no view
- * references.
+ * the icon for a remote image and back, change the title, or toggle a badge that also resizes and
+ * moves the icon. Every method looks up its child views by id on each call, so the class keeps no
+ * view references.
  */
 package ir.bratera.bratera.vendor
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -33,10 +34,18 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // Both properties must stay above init: their initializers would otherwise run after it and
+    // overwrite what it stores.
+    // The icon the row was built with, kept so that resetImage can bring it back.
+    private var defaultIcon: Drawable? = null
+
+    // The enabled flag from XML. It only decides whether the default icon is tinted.
+    private var isIconEnabled = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.vendor_custom_menu_item, this, true)
 
-        // Without XML attributes, as when built from code, nothing below runs and the inflated
+        // Without XML attributes, as when built from code, this block is skipped and the inflated
         // layout's own icon, text and colors stay as they are.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.CustomMenuItem)
@@ -56,20 +65,17 @@
                 findViewById<TextView>(R.id.textMenuItem)?.text = it
             }
 
-            // SRC_IN keeps the icon's shape but paints all of its pixels in the disabled color.
-            // When enabled, the filter is cleared so nothing left over from before stays on the
-            // icon.
-            if (!isEnable) {
-                findViewById<ImageView>(R.id.imageMenuItem)?.setColorFilter(ContextCompat.getColor(context, com.bratera.chat.R.color.disableAndLightText), PorterDuff.Mode.SRC_IN)
-            } else {
-                findViewById<ImageView>(R.id.imageMenuItem)?.clearColorFilter()
-                findViewById<ImageView>(R.id.imageMenuItem)?.colorFilter = null
-            }
+            isIconEnabled = isEnable
+            applyIconTint()
             findViewById<TextView>(R.id.textMenuItem).setTextColor(titleTextColor)
 
             // The TypedArray must be recycled once every value has been read from it.
             typedArray.recycle()
         }
+
+        // Read after the attributes are applied, so this is the icon from XML if one was given and
+        // the layout's own icon otherwise.
+        defaultIcon = findViewById<ImageView>(R.id.imageMenuItem)?.drawable
     }
 
     /**
@@ -110,8 +116,8 @@
 
     fun setImage(imageUrl: String) {
         findViewById<ImageView>(R.id.imageMenuItem)?.apply {
-            // Clearing the filter stops a disabled tint from init from recoloring the loaded
-            // picture.
+            // Clearing the filter stops the disabled tint of the default icon from recoloring the
+            // loaded picture.
             this.clearColorFilter()
             this.colorFilter = null
             // CenterCrop runs first, then RoundedCorners rounds the corners with a radius of 50
@@ -119,6 +125,34 @@
             Glide.with(context).load(imageUrl)
                 .transform(CenterCrop(), RoundedCorners(50))
                 .into(this)
+        }
+    }
+
+    /**
+     * Undoes [setImage]: the row shows the icon it was built with again, in the disabled color if
+     * the row was disabled in XML.
+     */
+    fun resetImage() {
+        findViewById<ImageView>(R.id.imageMenuItem)?.apply {
+            // clear() cancels a load that is still running and empties the view, so the icon has
+            // to be set after it.
+            Glide.with(context).clear(this)
+            setImageDrawable(defaultIcon)
+        }
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        findViewById<ImageView>(R.id.imageMenuItem)?.apply {
+            // SRC_IN keeps the icon's shape but paints all of its pixels in the disabled color.
+            // When enabled, the filter is cleared so nothing left over from before stays on the
+            // icon.
+            if (!isIconEnabled) {
+                setColorFilter(ContextCompat.getColor(context, com.bratera.chat.R.color.disableAndLightText), PorterDuff.Mode.SRC_IN)
+            } else {
+                clearColorFilter()
+                colorFilter = null
+            }
         }
     }
 
